The multi-user test helpers only model phones with a perfect connection. Every request a Device makes goes through to the server, and the only way to make one fail is to stop the server, which cuts off every other device in the test too. We want a test to be able to put one phone in a bad network for part of a scenario. Either its requests never reach the server, or the server handles them and the phone never gets the answer. Other devices must stay unaffected, the connection must recover afterwards, and existing tests must run as they do now.

A Device is meant to stand for one phone, with its own database and repositories. Its HTTP client has a single interceptor, which adds the bearer header and calls `chain.proceed` without any condition. So the one part of a phone's life the helper cannot express is losing the connection. For an app whose repositories combine a remote source with a local database, that is a state worth testing.

The workaround available today is to stop the BackendServer. Several test classes build an alice and a bob over one server, so stopping it takes both offline at once. A scenario such as "bob changes something while alice has no signal, then alice catches up" cannot be written that way. Stopping the server also only covers requests that never arrive. It cannot cover the other common failure, where the server has done the work and the phone does not know.

I want both failures, because they test different things. When a request never arrives, the server state is unchanged and a retry is harmless. When only the reply is lost, the server state has changed, and a retry may create a second record or be rejected as a duplicate. A boolean would hide that difference, so I use a small enum inside Device with `ONLINE`, `OFFLINE` and `REPLY_LOST`. Nesting it keeps the fairly general name `Network` out of the package.

The interceptor is the right place for the behaviour. It already belongs to one device, and all the API interfaces are created over the same Retrofit client, so one check there covers users, teams, challenges, activities and content alike. Wrapping each remote source in a failing fake would need one wrapper per source and would skip the real client code. Throwing an `IOException` matches what OkHttp itself does when a connection fails, so the code above sees the kind of exception it would see on a real phone. How each repository then reacts is its own matter, and is what new tests would examine.

Take alice making one request. Under the present lines the header "Authorization: Bearer alice" is added, the request proceeds and the response is returned, whatever the test would like to simulate. Under the new lines, `ONLINE` gives exactly that result. With `OFFLINE` the interceptor throws an `IOException` with the text "alice is offline" before it calls `proceed`, so nothing is sent. With `REPLY_LOST` it calls `proceed`, closes the response and throws "reply to alice was lost", so the server has already answered by the time the phone sees a failure. Closing the response matters, because an abandoned body would keep its connection from going back to the pool.

For switching, I prefer a function that runs a block over a settable property. With a bare setter, a failed assertion halfway through would leave the phone offline, and any later step or cleanup that talks to the server would fail for a misleading reason. `withNetwork` restores the earlier state in a `finally`, and because it restores the earlier state and not always `ONLINE`, nested calls work: a `REPLY_LOST` block inside an `OFFLINE` block returns to `OFFLINE`. The block is a suspend lambda run with `runBlocking`, so a test can call repository functions in it directly, and the block's result is returned.

Threading needs a little care. The test sets the state on its own thread, while the interceptor probably runs on a client thread, so the field is `@Volatile`. The interceptor also reads it once per request into a local value. Otherwise a request could start in one state and be judged by another when the reply arrives.

One limit remains, and I put it in the KDoc. The state applies when a request reaches the interceptor, not when a view model decides to make it. If a block only triggers a click and returns, the request may start after the connection is back. Such tests have to wait for the outcome inside the block, which works because the block can call the waiting helpers.

Initialization order matters too. The property must be set before the device signs its user up during construction, so I declare it at the top of the class, above the client. The constructor keeps its two parameters, so calls such as `Device(server, "alice")` compile unchanged, and a device that never calls `withNetwork` stays `ONLINE`.

A test for this should use two devices on one server. While alice is `OFFLINE`, her call should fail, bob's should succeed, and the server should hold nothing from alice. While she is under `REPLY_LOST`, her call should fail but bob should see its effect. After a block that throws, alice's next request should succeed. It is still worth checking that `createHttpClient` installs these as application interceptors, because OkHttp could otherwise retry around the thrown exception.

@@ -2,6 +2,8 @@
  * Test helpers for running several signed-in users against an in-process BackendServer. Device
  * builds one phone's stack from its own in-memory Room database and repositories over a Retrofit
  * client bound to the server's url. Every request carries the device's uid as its bearer token.
+ * Device.withNetwork() takes one device offline, or loses the server's replies to it, while a
+ * block runs; other devices on the same server are not affected.
  * settings() builds challenge settings relative to now. awaitValue() and await() idle the
  * Robolectric main looper until a condition holds or time runs out. backendPort picks one loopback
  * port per JVM and publishes it, along with the API base URL, as system properties.
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import usecases.user.UserStatusUseCase
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Instant
@@ -46,6 +49,26 @@
 
 /** One signed-in phone: its own database and the repositories as the DI modules join them, signing requests as [uid]. */
 class Device(server: BackendServer, val uid: String) {
+    /** What becomes of the phone's requests; [withNetwork] chooses it. */
+    enum class Network {
+        /** Requests reach the server and the replies come back. */
+        ONLINE,
+
+        /** Requests fail on the phone; the server never sees them. */
+        OFFLINE,
+
+        /** The server handles the request, but the phone gets an IOException instead of the reply. */
+        REPLY_LOST
+    }
+
+    /**
+     * Starts ONLINE, and is declared above the client, so that the sign-up made while the device
+     * is built goes through. Volatile because the test's thread writes it and the HTTP client's
+     * threads read it.
+     */
+    @Volatile
+    private var network = Network.ONLINE
+
     /**
      * In-memory, so each Device starts empty, shares nothing with other devices or the app's db,
      * and loses its data on close.
@@ -54,11 +77,21 @@
     /**
      * Every request gets "Authorization: Bearer <uid>"; the server answers 401 to any route
      * request without one. server.url dereferences the running server, so the server must be
-     * started before a Device is built.
+     * started before a Device is built. A request made while the phone is OFFLINE fails before
+     * it is signed or sent.
      */
     private val retrofit = RetrofitProvider.createRetrofit(
         RetrofitProvider.createHttpClient(listOf(Interceptor { chain ->
-            chain.proceed(chain.request().newBuilder().addHeader("Authorization", "Bearer $uid").build())
+            // Read once, so a request keeps the state it started in.
+            val state = network
+            if (state == Network.OFFLINE) throw IOException("$uid is offline")
+            val response = chain.proceed(chain.request().newBuilder().addHeader("Authorization", "Bearer $uid").build())
+            if (state == Network.REPLY_LOST) {
+                // The server has answered by now; closing gives the connection back.
+                response.close()
+                throw IOException("reply to $uid was lost")
+            }
+            response
         })),
         Moshi.Builder().add(PointFJsonAdapter()).build(), server.url
     )
@@ -89,6 +122,23 @@
      * Closes only the database; the server is stopped by its owner.
      */
     fun close() = db.close()
+
+    /**
+     * Runs [block] with this phone's network in [state] and returns its result. The state from
+     * before is put back afterwards, also when [block] throws, so calls can be nested.
+     *
+     * The state counts when a request starts. If [block] only triggers work that runs elsewhere,
+     * such as in a view model, it must also wait for the outcome, for example with [await].
+     */
+    fun <T> withNetwork(state: Network, block: suspend () -> T): T {
+        val before = network
+        network = state
+        return try {
+            runBlocking { block() }
+        } finally {
+            network = before
+        }
+    }
 }
 
 /** Settings for a challenge of [days] days that starts [startInMinutes] from now. */
